When the event type screen has no cached types and the device is offline, or the request for the types fails, the grids stay blank and nothing says why. A reply that lacks either list is also taken as success and would break the grids. The user should see a short message whenever the types cannot be loaded, and an incomplete reply should count as a failure.

SetLoadLable reads the "hottype" and "othertype" lists from the cache. If either one is missing or empty, it starts GetEventTask, but only when AppNetworkInfo reports a network. With no network, the inner if does nothing and the method returns. The user sees a titled screen with two empty grids and no hint of the cause. GetEventTask behaves the same way on failure. doInBackground logs the exception and returns null. onPostExecute skips everything under `if (result != null)`, so a timeout or server error also ends in silent empty grids.

There is a second gap in that same if. A non-null EventTypeBean is trusted completely. If the reply has `hot` or `other` set to null, both fields are copied into mHeadHotLable and mHeadOtherLable and the adapters are attached. HotHeadBaseAdapter.getCount calls size() on its list, so the setAdapter call throws. If the view is already gone, SaveHistoryCity is handed a null list instead.

I want one small helper that shows a short Toast. Both failure paths will use it: the offline branch in SetLoadLable and the failed-or-incomplete branch in onPostExecute. The helper takes the message text so the two cases can say different things. Offline gets "网络不可用，无法加载活动类型", because retrying will not help until the connection returns. A failed request gets "活动类型加载失败，请稍后重试". The helper uses getActivity() and does nothing when it is null. The task can finish after the fragment is detached, which the existing getView() check in onPostExecute already allows for. Mapping an incomplete reply onto the failure branch is simpler than patching around it, because the cache is only used when both lists are non-empty. A Toast suits this fragment better than an empty-state view, since the layout probably has no place for one and I would rather not change it.

The old `if (result != null)` becomes `if (result == null || result.hot == null || result.other == null)`, which shows the error, followed by an else. The old body moves unchanged into that else, so its closing brace still matches. Empty but non-null lists still display and are still cached as before; I am only treating absent data as a failure. Two comments become untrue and need mending. The one above the cache check says the grids just stay empty without network. The GetEventTask Javadoc says onPostExecute leaves the screen unchanged. Toast needs an import. Context is already imported.

Here are the examples. With an empty cache and no network, the present code returns with blank grids. The new code shows the offline message and the grids stay blank. With a reply whose hot list is present but whose other is null, the present code attaches an adapter over a null list and crashes in setAdapter. The new code shows the failure message and leaves the grids and cache untouched. A test should pin three things: null result, null `other`, and an offline start each produce a message; a full reply still fills both grids and saves both lists; and a detached fragment produces no crash when the task returns.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.belredex.api.BaseConfig;
@@ -126,12 +127,15 @@
         }
 
         // Both lists must be non-empty for the cache to be used; if either fails, both are fetched
-        // again. Without network nothing is loaded and the grids stay empty.
+        // again. Without network nothing is loaded; the grids stay empty and a message says why.
         if (mHeadHotLable == null || mHeadHotLable.size() == 0
                 || mHeadOtherLable == null || mHeadOtherLable.size() == 0) {
 
-            if (AppNetworkInfo.isNetworkAvailable(getActivity()))
+            if (AppNetworkInfo.isNetworkAvailable(getActivity())) {
                 new GetEventTask().execute();
+            } else {
+                showLoadError("网络不可用，无法加载活动类型");
+            }
 
         } else {
             addHeadHotType();
@@ -139,9 +143,18 @@
         }
     }
 
+    // 活动类型无法加载时提示用户; the fragment may already be detached when the task returns.
+    private void showLoadError(String message) {
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Fetches the type lists off the main thread. doInBackground logs any failure and returns
-     * null, and onPostExecute then leaves the screen unchanged.
+     * null; onPostExecute then, or when either list is missing from the reply, leaves the grids
+     * and cache unchanged and tells the user the types could not be loaded.
      */
     private class GetEventTask extends AsyncTask<Void, Void, EventTypeBean> {
 
@@ -161,7 +174,11 @@
         @Override
         protected void onPostExecute(EventTypeBean result) {
             super.onPostExecute(result);
-            if (result != null) {
+            // A reply without either list would make the adapters throw in getCount, so it is
+            // treated like a failed request.
+            if (result == null || result.hot == null || result.other == null) {
+                showLoadError("活动类型加载失败，请稍后重试");
+            } else {
                 mHeadHotLable = result.hot;
                 mHeadOtherLable = result.other;
                 // The view can be gone if the fragment was torn down while the request ran; the
